The two collect callbacks crash when the row they are meant to update no longer exists. If the list is refreshed or shrinks while a collect request is in flight, or the list adapter is missing, reading the stored index throws instead of completing. The callbacks should survive a stale index or missing adapter. They should still tell the user the collect change succeeded and update the row only when it is really there.

Both httpCallback(BaseResponse) and httpCallback_Collect do the same thing on a successful response. They read mGoOutAdapter.getData().get(mIindex), set the star on that bean to 1 or 2 depending on mStar, show the matching toast and call notifyDataSetChanged. Nothing checks that the adapter exists or that mIindex still points inside the adapter's current data. The index is kept in a field, but the reply comes back later. A pull-to-refresh replaces the list with setNewData in the meantime, and a shorter first page can leave fewer rows than before. In that case get(mIindex) throws IndexOutOfBoundsException. A missing adapter gives a NullPointerException before anything else happens.

When this happens the server has already applied the change, so the toast is still correct. Only the local row cannot be found. I want to keep the toast and skip only the part that needs the row. Returning early would be simpler, but it would hide a successful action from the user. Re-reading the row by resource id would be more precise, but only the index is stored, and I don't want to change what requestCollect sends.

Because the two callbacks are identical, I'm moving the shared logic into one private helper that both call. That way the bounds check cannot drift between them. The helper gets the data list, or null if there is no adapter. It takes the bean only when mIindex is at least 0 and strictly less than the data size. It sets the star only on a bean it actually found. It shows the same two toast texts under the same mStar != 1 condition as today, and it calls notifyDataSetChanged only when a row changed. Both public callbacks keep their signatures. The isSuccess check stays in each of them, so a failed response still does nothing.

Two examples. Suppose the data holds 3 items and mIindex is 4 with mStar 1. Today that throws IndexOutOfBoundsException. With the helper, "添加收藏成功" is shown and no row changes. Suppose instead the data holds 5 items, mIindex is 2 and mStar is 1. Today item 2 gets star 1, the toast appears and the adapter is notified. The new code does exactly the same. A negative mIindex is handled like an index past the end, and an empty list rejects every index, including 0.

A test should cover four cases. First, an index equal to the data size: no exception, toast shown, no bean changed. Second, an in-range index: the star is set to 2 when mStar is anything other than 1, and to 1 when it is 1. Third, a missing adapter: only the toast appears. Fourth, a failed response: neither callback shows a toast or changes anything.

@@ -217,15 +217,7 @@
     public void httpCallback(BaseResponse response) {
         if (response.isSuccess()) {
             //更新收藏
-            ResourceResponse.ListBean bean = mGoOutAdapter.getData().get(mIindex);
-            if (mStar != 1) {
-                bean.setStar(2);
-                ToastUtils.longShowStr(mContext, "取消收藏成功");
-            } else {
-                bean.setStar(1);
-                ToastUtils.longShowStr(mContext, "添加收藏成功");
-            }
-            mGoOutAdapter.notifyDataSetChanged();
+            updateCollectedItem();
         }
     }
 
@@ -269,14 +261,33 @@
     public void httpCallback_Collect(BaseResponse response) {
         if (response.isSuccess()) {
             //更新收藏
-            ResourceResponse.ListBean bean = mGoOutAdapter.getData().get(mIindex);
-            if (mStar != 1) {
+            updateCollectedItem();
+        }
+    }
+
+    /**
+     * Applies a successful collect change to the row at mIindex. The list may have been refreshed
+     * or shortened while the request was in flight, so a missing adapter or an index outside the
+     * current data only skips the row update; the toast still reports the change.
+     */
+    private void updateCollectedItem() {
+        List<ResourceResponse.ListBean> data = mGoOutAdapter == null ? null : mGoOutAdapter.getData();
+        ResourceResponse.ListBean bean = null;
+        if (data != null && mIindex >= 0 && mIindex < data.size()) {
+            bean = data.get(mIindex);
+        }
+        if (mStar != 1) {
+            if (bean != null) {
                 bean.setStar(2);
-                ToastUtils.longShowStr(mContext, "取消收藏成功");
-            } else {
+            }
+            ToastUtils.longShowStr(mContext, "取消收藏成功");
+        } else {
+            if (bean != null) {
                 bean.setStar(1);
-                ToastUtils.longShowStr(mContext, "添加收藏成功");
-            }
+            }
+            ToastUtils.longShowStr(mContext, "添加收藏成功");
+        }
+        if (bean != null) {
             mGoOutAdapter.notifyDataSetChanged();
         }
     }
